A play session leaves almost no trace in logcat. Apart from the difficulty name and a bare group size per candidate, nothing says which level was loaded, what symbol sequence was drawn, which match scored how much at what chain multiplier, when a level was completed or when the timer ran out. Misuse fails silently or far from its cause: an out-of-range level number, a board with too few tiles, a match check before any level is loaded, or a one-symbol queue build that never finishes. Each session step and each of these conditions should be logged with its numbers. Gameplay must not change.

The world class runs the whole session: it builds the level table, loads a level, fills the upcoming queue, steps the timer and shuffle animation, and scores matches. Its only diagnostics now are the DIFFICULTY tag in the constructor and the NUM MATCHES line in checkMatches. That second line prints a bare integer for every candidate group, with no symbol, spot or outcome. Reading a log, I cannot tell which level is running, what the player is supposed to match, or why a level ended.

I want one tag for the new messages, so I plan a static final String TAG in the class. The two existing tags, DIFFICULTY and NUM MATCHES, stay exactly as they are, because someone may already filter on them. Every new message goes under the new tag at a level suited to how often it fires: info for level loaded, level complete and game over; debug for per-action events; verbose for the frequent "nothing found" case; error for misuse.

The first gap is in the constructor. It logs the difficulty name but not how many levels were built. The comments say each table holds 71 entries, and loadLevel depends on that count, so right after the board is created I log levels.size() next to Settings.difficulty. A table that came out short then shows up at startup, not only when a late level is reached.

In update, the game-over branch plays a sound and sets gameOver, and nothing else. Since update returns early once gameOver is set, that branch runs once per session, so logging it costs nothing. The message holds current_level, how far level.time went below zero, how many of the queued symbols were matched (current_tile out of upcoming_tiles.size()) and the running score. For example, if level.time is 0.01 and a frame brings a delta of 0.016, the timer ends at about -0.006. Today that is just a silent flag change; afterwards it reads as a game over on level N with the timer about 0.006s past zero. The end of a shuffle is quieter still. When shuffle_frame reaches TileBoard.total_frames, the status drops to STOPPED and the frame is rewound. I log a debug line there giving total_frames+1 ticks and the tick length, matching the comment that a shuffle lasts total_frames+1 ticks. That line fires once per shuffle, not once per frame, so it is cheap.

loadUpcomingTiles has a real trap that the comment already admits. A draw equal to the previous symbol is rejected by stepping i back, so with num_symbols below 2 and more than one tile requested the loop never ends. I must not change how the queue is built, so I am not fixing the loop. But a hang with no output is the worst outcome, so before the loop I log an error when num_tiles > 1 and board.num_symbols < 2. Take num_symbols 1 and num_tiles 3: the first draw gives 0, every later draw also gives 0 and is rejected, and today the app just freezes. Afterwards the error naming 3 tiles and 1 symbol is already in the log before the freeze. For the normal case I count rejected draws and, after the loop, log the finished queue as a bracketed, comma-separated list of symbols with that count. A queue of symbols 2, 0 and 3 built after one rejection would read "[2,0,3] (1 repeated draws rejected)". To keep that readable I add a small private helper that formats upcoming_tiles. I use it only from inside this class, so nothing outside depends on it. It does not mark the current tile, because loadUpcomingTiles runs before loadLevel resets current_tile, and a marker there would point at a stale index.

In loadLevel, levels.get(current_level-1) throws an IndexOutOfBoundsException when current_level is 0 or past the table. That exception carries a list index, not the level number callers set. The caller raises current_level between levels and probably compares it against specific values such as 61, so an off-by-one there is plausible. I keep the exception exactly as it is, but just before the lookup I log an error naming current_level and the valid range 1..levels.size(). After the level is ready I log at info level its number, the table size, lv.num_tiles, lv.time and the running score.

This is also the right place to check the board size. clearMatches walks a fixed 25 spots, and checkMatch looks up neighbours by spot index, so a board with fewer tiles fails deep inside a match check. I thought about putting this check in the constructor, next to the level count. But I am not sure the tiles exist before resetBoard runs. The board is probably filled there, and an early check could then report a false error. After resetBoard and shuffleBoard have run in loadLevel, the tile list is in its playing state, so an error there when board.tiles.size() is below 25 is meaningful.

orbBlast rebuilds the board in the middle of a level and leaves the queue alone. A debug line with current_level and the position in the queue is enough to place it in the timeline of a session.

checkMatches reads upcoming_tiles.get(current_tile) as its very first step. If it runs before loadLevel, or after current_tile has somehow passed the queue, that get throws an exception that says nothing about the cause. As in loadLevel, I keep the throw and put an error line in front of it. The line names current_tile and the queue size and asks whether loadLevel has run. I only log here; adding a return would change behaviour that callers get today.

The scoring branches get a line each. When a group scores and the queue advances, I log the group size, the symbol, the spot of the tile that started the search, the multiplier, tl.last_score, the next symbol with its position, and the timer after the 5-second bonus. That line comes after current_tile has been incremented, and the branch only runs while current_tile < level.num_tiles-1. The queue length equals num_tiles, so reading the next entry there is safe. Take a group of 4 at multiplier 1: it scores 4*100*1 = 400. If the chained call then finds a group of 3, that call logs its own line with multiplier 2 and 600. The chain thus shows up as consecutive lines. When the last symbol is matched, the else branch sets levelComplete, and I log at info level the final group, the level score, the total and the time left.

At the final return false I log a verbose line with the symbol and queue position. It also marks the end of every chain that stops short of the last symbol, because the chained call ends there when the next symbol has no ready group. I chose verbose because checkMatches may well run on every lock action, and a debug line for each miss would drown out everything else.

Nothing here changes state, return values, exceptions, sounds or scores. Every new expression reads only fields the surrounding code already uses: num_symbols, num_tiles, time, score, spot, last_score, total_frames and tick. The four places that warn about misuse log before the same failure that happens today. No existing comment becomes false. The loadUpcomingTiles comment about the endless loop stays true, because the loop still never ends. All the new calls go through the android.util.Log import the class already has.

A test should pin down that behaviour does not move. Loading level 1 still sets current_tile to 0 and fills upcoming_tiles with num_tiles entries. A match chain still gives the same score. An out-of-range current_level still ends in IndexOutOfBoundsException from loadLevel. Under plain unit tests, android.util.Log may be stubbed or unavailable depending on how the build is set up. The existing tests already go through the DIFFICULTY and NUM MATCHES calls, so the new calls should behave the same way there, though that still has to be checked.

@@ -62,6 +62,12 @@
 	 * Created without a seed, so the upcoming sequence differs between runs.
 	 */
 	Random random = new Random();
+
+	/**
+	 * Log tag for the session diagnostics written by this class. The older DIFFICULTY and
+	 * NUM MATCHES tags are kept as they are.
+	 */
+	static final String TAG = "World";
 
 	static final float TICK_INITIAL = 0.05f;
 	/**
@@ -321,6 +327,7 @@
 		// loadLevel and orbBlast reset and reshuffle this same instance rather than creating a new
 		// board.
 		board = new TileBoard();
+		Log.d(TAG, "Built " + levels.size() + " levels for difficulty " + Settings.difficulty);
 	}
 
 	/**
@@ -344,6 +351,9 @@
 			// Dividing sound_volume by 100 turns a setting of 50 into a volume of 0.5 for play.
 			Assets.game_over.play(Settings.sound_volume/100.0f);
 			gameOver = true;
+			Log.i(TAG, "Game over on level " + current_level + ": timer ran " + (-level.time)
+					+ "s past zero with " + current_tile + " of " + upcoming_tiles.size()
+					+ " symbols matched, score " + score);
 		}
 		
 		// Consumes time in whole ticks. With tick 0.05 and delta 0.12, the loop runs twice and
@@ -360,6 +370,8 @@
 				{
 					board.status = TileBoard.STOPPED;
 					board.shuffle_frame = 0;
+					Log.d(TAG, "Shuffle finished after " + (TileBoard.total_frames + 1) + " ticks of "
+							+ tick + "s");
 					continue;
 				}
 				else
@@ -380,6 +392,14 @@
 	{
 		int last_symbol = -1;
 		upcoming_tiles.clear();
+		// With a single symbol every second draw repeats the first and is rejected forever, so
+		// the hang is reported before the loop starts.
+		if (num_tiles > 1 && board.num_symbols < 2)
+		{
+			Log.e(TAG, "Cannot build " + num_tiles + " upcoming tiles from " + board.num_symbols
+					+ " symbol(s); no two neighbours may match, so this loop will not finish");
+		}
+		int redraws = 0;
 		for (int i = 0;i < num_tiles;i++)
 		{
 
@@ -398,10 +418,30 @@
 				// again. Asking for more than one tile therefore needs num_symbols of at least 2,
 				// or the loop never ends.
 				i -= 1;
+				redraws += 1;
 				continue;
 			}
 		}
-
+		Log.d(TAG, "Upcoming tiles " + describeUpcoming() + " (" + redraws
+				+ " repeated draws rejected)");
+	}
+
+	/**
+	 * Lists the queued symbols in order for the log, for example [2,0,3].
+	 */
+	private String describeUpcoming()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int j = 0;j < upcoming_tiles.size();j++)
+		{
+			if (j > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(upcoming_tiles.get(j).symbol);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	/**
@@ -410,6 +450,8 @@
 	 */
 	public void orbBlast()
 	{
+		Log.d(TAG, "Orb blast on level " + current_level + " at upcoming tile " + current_tile
+				+ " of " + upcoming_tiles.size());
 		board.resetBoard();
 		board.shuffleBoard(level);
 	}
@@ -420,6 +462,12 @@
 	 */
 	public void loadLevel()
 	{		
+		// current_level counts from 1; outside 1..levels.size() the lookup below throws, and the
+		// log names the offending level number first.
+		if (current_level < 1 || current_level > levels.size())
+		{
+			Log.e(TAG, "current_level " + current_level + " is outside 1.." + levels.size());
+		}
 		Level lv = levels.get(current_level-1);
 		// Both flags on the stored Level are cleared before play begins.
 		lv.record_time = false;
@@ -436,6 +484,13 @@
 		board.resetBoard();
 		board.shuffleBoard(level);
 		level_loaded = true;
+		Log.i(TAG, "Loaded level " + current_level + " of " + levels.size() + ": " + lv.num_tiles
+				+ " symbols to match in " + lv.time + "s, running score " + score);
+		// clearMatches and checkMatch walk 25 spots by index, so a smaller board fails there.
+		if (board.tiles.size() < 25)
+		{
+			Log.e(TAG, "Board holds " + board.tiles.size() + " tiles; match checks expect 25");
+		}
 	}
 	
 	/**
@@ -449,6 +504,11 @@
 
 		// Reads the entry that current_tile points at, so current_tile must stay below the queue
 		// size.
+		if (current_tile >= upcoming_tiles.size())
+		{
+			Log.e(TAG, "checkMatches called with current_tile " + current_tile + " but only "
+					+ upcoming_tiles.size() + " upcoming tiles; was loadLevel run?");
+		}
 		int symbol = upcoming_tiles.get(current_tile).symbol;
 		int len = board.tiles.size();
 		for (int i = 0;i < len;i++)
@@ -485,6 +545,11 @@
 						level.score += num_matches*100*score_multiply;
 						tl.tile_multiply = score_multiply;
 						level.time += 5;
+						Log.d(TAG, "Matched " + num_matches + " of symbol " + symbol + " at spot "
+								+ tl.spot + " x" + score_multiply + " for " + tl.last_score
+								+ "; next symbol " + upcoming_tiles.get(current_tile).symbol + " ("
+								+ (current_tile + 1) + " of " + upcoming_tiles.size() + "), timer "
+								+ level.time);
 						// Chaining goes on for as long as each next symbol also has a ready group
 						// of three. Its result is not used here.
 						checkMatches(score_multiply+1);						
@@ -500,6 +565,9 @@
 						level.score += num_matches*100*score_multiply;
 						level.time += 5;
 						levelComplete = true;
+						Log.i(TAG, "Level " + current_level + " complete: final group of " + num_matches
+								+ " x" + score_multiply + ", level score " + level.score + ", total "
+								+ score + ", " + level.time + "s left");
 						// The level timer keeps its value, including the 5 seconds just added.
 						level_time = 0;
 					}
@@ -507,6 +575,7 @@
 				}
 			}
 		}
+		Log.v(TAG, "No group of three for symbol " + symbol + " (upcoming tile " + current_tile + ")");
 		return false;
 	}
 
